Reading an instruction count back from its Data map fails when the Count key is present but holds null. The classification and status already treat a null value as "nothing recorded" and keep their defaults, and an absent Count leaves the count at 0, yet a null Count ends the whole read with a NumberFormatException, losing the two strings as well. A Count holding null should leave the count at 0, just as an absent one does. Count text that is not a number must still be rejected, and the transferred keys and values must stay as they are.

The transfer format here has two ways of saying that a field has no value. A key can be absent, in which case getValue throws KeyNotFoundException, or it can be present with null stored under it. The second is no accident: returnAsData deliberately writes (String) null under InstructionClassification and InstructionStatus when those fields are unset. A reader of this format therefore has to accept both forms.

The read of the two strings does so. Each one tests getValue against null before calling the setter, and each swallows KeyNotFoundException, so either form leaves the field alone. The read of the count covers only one form. It hands data.getValue("Count") straight to Long.parseLong and catches only KeyNotFoundException. When the key is there with null under it, parseLong receives null and throws NumberFormatException, which that catch does not match.

The consequence is bigger than one lost number. The exception leaves returnInstanceFromData before it reaches return instance, so a classification and status that were read without trouble a moment earlier are dropped too. The comment beside the parse says a missing Count leaves the count at 0, and I think anyone reading it would expect a Count with nothing in it to behave the same way.

This class's own writer never produces that input, because the count is a primitive and always goes out as decimal text. The case arises when the Data is filled by something else, or passes through a layer that keeps keys but not their values. I have not established which producers do that, so I treat this as a gap in the reader's contract and not as a failure known to occur. The reader is public and takes any Data with the right class name, so the gap is worth closing here.

Take a map with the matching class name, InstructionClassification set to "EFT", InstructionStatus set to "PENDING" and Count set to null. Under the present lines both strings are set, then Long.parseLong(null) throws and the caller gets no object at all. Under the new lines the caller gets an instance with "EFT", "PENDING" and a count of 0. With Count set to "42", both the present and the new lines give 42.

The smallest remedy would be a third copy of the null test around the parse. I prefer not to do that, because the fault comes from the rule being written out once per field, and the count's copy is the one that came out incomplete. A single private method that answers null for both an absent key and a null value states the rule once, and all three fields then go through it. It also removes the double getValue call that each string makes today.

Catching NumberFormatException next to KeyNotFoundException would also stop the failure, but it would hide too much. A Count of "abc" is corrupt data, and turning it into 0 would put a believable but wrong figure in front of whoever uses it. The payments dashboard returns getCount directly from a status map, so a silent zero there would look like a real answer. Malformed text, the empty string included, keeps raising NumberFormatException as it does now; only null changes meaning.

For the strings I can pass the looked-up value directly to the setter. The instance has just been created, and instructionClassification is declared with no initial value, so setting it to null leaves it where it started; the status should be no different. The new String(...) wrapper goes as well, since it only copies an immutable value and the content is equal either way. The count cannot be handled so directly, because a long has no null, so it keeps an explicit test and is set only when there is text to parse.

A lookup that quietly answers null makes a misspelt key harder to notice: the field would simply come back empty. The present code carries the same risk, since its catch blocks are empty and each key name is typed separately in the writer and the reader. As I am routing every read through one place, I want each key spelt once and shared by both methods. The constants hold exactly the strings used today, InstructionClassification, InstructionStatus and Count, so maps already in transit or stored elsewhere read as before.

Some things I leave alone on purpose. The class name comparison and the RuntimeException for a mismatch stay as they are, because they guard a different question, namely whether the map belongs to this type at all. The writer keeps storing null for unset strings and decimal text for the count. No public signature changes, so code that creates an InstructionCountTO and calls setCount(4), as the preferred values job test does, carries on unaffected.

The comments need attention too. The description at the top says a field keeps its default when its key is absent, which becomes only half the rule, so it should mention null values as well. The remark about a missing Count needs the same widening. I also want a short description on returnInstanceFromData that sets out which inputs fall back to the default and which are refused, since that distinction is the whole point of the change and a later reader could easily blur it.

A test should pin down the null Count first: both strings survive and the count is 0. Beside it belong an absent Count giving 0, a Count of "42" giving 42, and a Count of "abc" still raising NumberFormatException, so that nobody later widens the leniency by accident. A round trip with both strings null and a non-zero count would confirm that writer and reader still agree on every key. For the null case the test has to fill a Data by hand, because returnAsData cannot produce it.

@@ -3,8 +3,9 @@
  * generic Data map used for transfer. returnAsData writes every field under a fixed key, storing
  * null strings as null values and the count as decimal text. returnInstanceFromData accepts only
  * Data whose recorded class name equals this class's name, and reads each key back into a new
- * instance; a field keeps its default when its key is absent. A round trip keeps all fields only
- * while both methods use the same key names.
+ * instance; a field keeps its default when its key is absent or holds a null value. A round trip
+ * keeps all fields only while both methods use the same key names, so both take them from the
+ * KEY constants.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -21,6 +22,12 @@
 
 	private static final long serialVersionUID = 1957363189909604537L;
 
+	// Key names in the Data map, shared by the writer and the reader. They are part of the
+	// transfer format, so their values must not change.
+	private static final String KEY_CLASSIFICATION = "InstructionClassification";
+	private static final String KEY_STATUS = "InstructionStatus";
+	private static final String KEY_COUNT = "Count";
+
 
 	private String instructionClassification;
     private String instructionStatus;
@@ -31,41 +38,38 @@
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = "";
         if(this.getInstructionClassification() != null){
-            data.addValue("InstructionClassification", this.getInstructionClassification().toString());
+            data.addValue(KEY_CLASSIFICATION, this.getInstructionClassification().toString());
         }else{
-            data.addValue("InstructionClassification",  (String) null);
+            data.addValue(KEY_CLASSIFICATION,  (String) null);
 		}
 		if(this.getInstructionStatus() != null){
-            data.addValue("InstructionStatus", this.getInstructionStatus().toString());
+            data.addValue(KEY_STATUS, this.getInstructionStatus().toString());
         }else{
-            data.addValue("InstructionStatus",  (String) null);
+            data.addValue(KEY_STATUS,  (String) null);
 		}
         // The count is a primitive, so it is always written, e.g. 42 becomes "42", and the reader
         // turns it back into a long with Long.parseLong.
-        data.addValue("Count", Long.toString(this.getCount()));
+        data.addValue(KEY_COUNT, Long.toString(this.getCount()));
 		return data;
 	}
 
 
+	/**
+	 * Builds a new instance from the given Data.
+	 *
+	 * A key that is absent or holds null leaves its field at the default: null for the strings,
+	 * 0 for the count. Count text that is not a whole number is corrupt data and is refused with
+	 * a NumberFormatException.
+	 */
 	public TransferObject returnInstanceFromData(Data data){
 		if(this.getClass().getName().equals(data.getDTOClassName())){
 			InstructionCountTO instance = new InstructionCountTO();
-            try{
-                 if(data.getValue("InstructionClassification")!= null){
-                     instance.setInstructionClassification(new String(data.getValue("InstructionClassification")));
-                     }
-            }catch(KeyNotFoundException knfe){
-            }
-            try{
-                 if(data.getValue("InstructionStatus")!= null){
-                     instance.setInstructionStatus(new String(data.getValue("InstructionStatus")));
-                     }
-            }catch(KeyNotFoundException knfe){
-            }
-            try{
-                // A missing Count key leaves the new instance's count at 0.
-                instance.setCount(Long.parseLong(data.getValue("Count")));
-            }catch(KeyNotFoundException knfe){
+            instance.setInstructionClassification(readValue(data, KEY_CLASSIFICATION));
+            instance.setInstructionStatus(readValue(data, KEY_STATUS));
+            // A Count key that is missing or holds null leaves the new instance's count at 0.
+            String countText = readValue(data, KEY_COUNT);
+            if(countText != null){
+                instance.setCount(Long.parseLong(countText));
             }
   			return instance;
 		}else{
@@ -75,6 +79,19 @@
 
 
 	
+	/**
+	 * Looks up one field's text in the Data map. The map can say "no value" in two ways, by
+	 * leaving the key out or by storing null under it; both give null here, so that every field
+	 * treats them alike.
+	 */
+	private static String readValue(Data data, String key){
+		try{
+			return data.getValue(key);
+		}catch(KeyNotFoundException knfe){
+			return null;
+		}
+	}
+
 	public String getInstructionClassification() {
 		return instructionClassification;
 	}
